The paid waiting tests only ever report a location far from the point while the paid time is already running, and expect the waiting to stop. A service that interrupted the waiting on every location it received would pass them all, and couriers would lose paid time while standing at the door. We want the tests to cover the opposite side too: a courier who stays at the point keeps the waiting, and one who walks off during the free time interrupts nothing. The existing checks must stay at least as strict as today.

The tests here hand locations to PaidWaitingService through onLocation, and today both of those locations come from the helper away, which takes the point's coordinates and adds 0.01 to the latitude. In both cases the paid start has already passed: the order screen test waits until the clock is after getStartPaidWaitingDateTime, and the 5004 test writes a start ten minutes in the past. So every input says far away and already paid, and every expectation says interrupted.

That leaves the decision itself untested. A service that ignores the distance and interrupts on any fix passes, and so does one that ignores whether the paid time has begun. Both mistakes cost the courier something real, because the waiting ends while they are still standing where they should be, or an interruption is recorded for waiting that never ran. The class comment already describes the stop as belonging to paid waiting running at the point and to a location far from it, so I want both conditions pinned.

The first new case is a fix exactly at the point. I choose the point's own coordinates over some small offset because the service's radius is not something I want to guess in a test. Distance zero has to count as present under any sensible threshold, while about 1.1 km is the distance the current tests already treat as gone. A case near the boundary would be sharper, but it would tie the test to a number that belongs to the service.

Take a point at latitude 55.75. Today away yields 55.76, and that is the only kind of fix sent. With the new helper atPoint the same point yields 55.75 unchanged, and away builds on it and still yields 55.76 with the same longitude and the same gps provider. The far fix therefore means exactly what it means now, and the two helpers cannot drift apart in how they read the JSON.

A negative check on its own is weak, because it also passes when nothing is being tracked at all. So in stayingAtThePointKeepsPaidWaiting I send the fix at the point, check that nothing happened, and then send the far one and expect the full interruption. The second half proves that the order was loaded and the waiting was live during the first half. The order screen test gets the same step before the courier walks away, so the path that starts from a real arrival is covered as well.

The second new case is leaving during free waiting. The paid start is written in advance of the moment it takes effect, which is why the order screen test has to wait for the clock to pass it. I set it five minutes ahead and walk away. Here I cannot follow up with a positive stop without moving the clock, so instead I check the precondition: the address loaded into OrdersRepository carries a start which the app's Clock has not yet passed. If the field failed to load or the time were misread, the case would fail there instead of passing for the wrong reason.

The three 5004 cases need the same ground: the arrival and the paid start on the backend's point, the login, the loaded active orders and the created location service. Copying that three times would bury the single value that differs, so it becomes arriveAtPoint, which takes the moment paid waiting starts. The arrival is always ten minutes earlier. If it is 12:00 now, the present code writes an arrival at 11:40 and a paid start at 11:50, and passing 11:50 gives exactly those values again. Passing 12:05 gives an arrival at 11:55, which is a courier five minutes into the free time.

The checks for a stopped waiting also become shared, as assertInterrupted. It keeps the wait for a notification, the check that the title contains 5004 and the stored id 5004@9007. I add one thing, that exactly one item is stored, because looking only at the first entry would let a second, unwanted interruption slip through. No other order should have paid waiting running in this setup; that is probably true of the backend data, and the count would reveal it if not.

The opposite, assertNothingInterrupted, needs some care with time. The present tests wait for the notification, which suggests the service may finish its work off the calling thread. Reading the notifications straight after onLocation could then be green simply because it is early. I let half a second pass through waitUntil first and then require zero notifications and zero stored items. I assume waitUntil keeps the loopers moving and tolerates half a second, as it already serves for the clock wait, but that still has to be checked.

Requiring no notifications at all, and not merely none about 5004, is justified by the existing test. It waits until the list is not empty and then reads the first entry expecting 5004 in the title, which could hardly work reliably if creating the location service posted a notification of its own. An empty list before any interruption is therefore already relied on, and the new check only states it.

I considered a recording double for the notification side, which would avoid the pause. It would stop exercising the store and the notification together, though, and that pairing is what these tests are for. I also considered using a second order far away as a signal that a fix had been handled, but that depends on how several waitings interact and on more fixture data than the question deserves.

What remains open is the service's own behaviour. If it filters fixes by time or by distance from the previous one, the far fix that follows the one at the point could be dropped, since neither sets a time; a failure there would need looking at before blaming the rule. Production code stays as it is. If one of the new cases fails, it most likely points at a real gap in how the service decides, and the class comment now names both situations in which nothing may stop.

@@ -36,7 +36,8 @@
  * Paid waiting: with paid waiting running at an active order's point, a location far
  * from the point, as the location service's locator hands it on, stops the waiting: the
  * interruption is stored and the service shows its notification. Arriving at a point from the
- * order screen starts paid waiting once the order's free waiting time is over.
+ * order screen starts paid waiting once the order's free waiting time is over. A location at the
+ * point, or one far from it while the free waiting time still runs, stops nothing.
  */
 public class PaidWaitingTest extends AppTest {
 
@@ -69,7 +70,10 @@
         screen.pause().stop();
         Address point = orders.findOrder("5002").getAddress("9004");
         waitUntil(() -> get(Clock.class).now().isAfter(point.getStartPaidWaitingDateTime()));
-        get(PaidWaitingService.class).onLocation(away(backend().state().find("orders", "order_id", "5002").getAsJsonArray("points").get(1).getAsJsonObject()));
+        JsonObject visited = backend().state().find("orders", "order_id", "5002").getAsJsonArray("points").get(1).getAsJsonObject();
+        get(PaidWaitingService.class).onLocation(atPoint(visited));
+        assertNothingInterrupted();
+        get(PaidWaitingService.class).onLocation(away(visited));
 
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -82,29 +86,80 @@
 
     @Test
     public void leavingThePointStopsPaidWaiting() {
+        JsonObject point = arriveAtPoint(Instant.now().minusSeconds(600));
+
+        get(PaidWaitingService.class).onLocation(away(point));
+        assertInterrupted();
+    }
+
+    /** A fix at the point itself leaves the waiting running; a later one far from it stops it. */
+    @Test
+    public void stayingAtThePointKeepsPaidWaiting() {
+        JsonObject point = arriveAtPoint(Instant.now().minusSeconds(600));
+
+        get(PaidWaitingService.class).onLocation(atPoint(point));
+        assertNothingInterrupted();
+
+        get(PaidWaitingService.class).onLocation(away(point));
+        assertInterrupted();
+    }
+
+    /** Walking away before the free waiting time is over: no paid waiting runs yet. */
+    @Test
+    public void leavingDuringFreeWaitingInterruptsNothing() {
+        JsonObject point = arriveAtPoint(Instant.now().plusSeconds(300));
+        Address loaded = get(OrdersRepository.class).findOrder("5004").getAddress("9007");
+        assertEquals(false, get(Clock.class).now().isAfter(loaded.getStartPaidWaitingDateTime()));
+
+        get(PaidWaitingService.class).onLocation(away(point));
+        assertNothingInterrupted();
+    }
+
+    /** Order 5004's point, arrived at ten minutes before paid waiting starts, loaded and tracked. */
+    private JsonObject arriveAtPoint(Instant paidFrom) {
         JsonObject point = backend().state().find("orders", "order_id", "5004").getAsJsonArray("points").get(0).getAsJsonObject();
-        point.addProperty("arrival_datetime", Instant.now().minusSeconds(1200).toString());
-        point.addProperty("start_paid_waiting_datetime", Instant.now().minusSeconds(600).toString());
+        point.addProperty("arrival_datetime", paidFrom.minusSeconds(600).toString());
+        point.addProperty("start_paid_waiting_datetime", paidFrom.toString());
         logIn();
         AtomicBoolean loaded = new AtomicBoolean();
         get(OrdersRepository.class).getActiveOrders().subscribe(orders -> loaded.set(true));
         waitUntil(loaded::get);
         Robolectric.buildService(LocationTrackingService.class).create();
 
-        get(PaidWaitingService.class).onLocation(away(point));
+        return point;
+    }
 
+    /** The waiting at order 5004's point is stopped: notification shown, one interruption stored. */
+    private void assertInterrupted() {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(true, shadowOf(shown).getContentTitle().toString().contains("5004"));
+        assertEquals(1, get(SecondaryDaoProvider.class).getDao(PaidWaitingItemsStore.class).getItems().size());
         assertEquals("5004@9007", get(SecondaryDaoProvider.class).getDao(PaidWaitingItemsStore.class).getItems().get(0).getId());
+    }
+
+    /** Nothing is shown or stored, even after the service has had time to act on the last fix. */
+    private void assertNothingInterrupted() {
+        Instant settled = Instant.now().plusMillis(500);
+        waitUntil(() -> Instant.now().isAfter(settled));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, get(SecondaryDaoProvider.class).getDao(PaidWaitingItemsStore.class).getItems().size());
+    }
+
+    /** A fix right at the point. */
+    private static Location atPoint(JsonObject point) {
+        Location fix = new Location("gps");
+        fix.setLatitude(point.get("latitude").getAsDouble());
+        fix.setLongitude(point.get("longitude").getAsDouble());
+        return fix;
     }
 
     /** A fix about 1.1 km north of the point. */
     private static Location away(JsonObject point) {
-        Location away = new Location("gps");
-        away.setLatitude(point.get("latitude").getAsDouble() + 0.01);
-        away.setLongitude(point.get("longitude").getAsDouble());
+        Location away = atPoint(point);
+        away.setLatitude(away.getLatitude() + 0.01);
         return away;
     }
 }
